The cash drawer dialog lets malformed amounts through to the server. The key filter on the amount field allows any number of digits after the dot, so "12.345" can be typed. It also allows a trailing dot, so "10." is sent as is. Pasted text skips the filter entirely, so something like "abc" or "0" can be submitted. A deposit or withdrawal should only go out for a positive amount with at most two decimal places. Anything else should be refused before the request is made, with a clear message, and typing should stop at the second decimal.

Today the amount field is guarded only by `NumberOnly`, a KEY_TYPED filter. It refuses anything that is not a digit or a dot. It refuses a leading "0" or "." when the field is empty, and it refuses a second dot. Nothing in it looks at how many digits follow the dot, so "12.345" passes keystroke by keystroke. Nothing stops the user from leaving a trailing dot either. `execute` then only checks that `amount.getText().trim()` is not empty before `getData` puts `amount.getText()` into the JSON. That means "10." goes to the server unchanged.

The filter also only sees typed characters. A paste never raises KEY_TYPED, so the field can hold "abc", "1.2.3" or "0". Once the note and credentials are filled in, `execute` sends that value just as readily.

Two things are needed. The first is a submit-time check in `execute` that catches every path into the field, pastes included. The second is a tighter typing rule, so that the common case never reaches that check. I want both. The submit check alone would let people type "12.345" and only learn of the problem on click. The typing rule alone would leave the paste hole open.

For the submit check I add a private `isValidAmount(String)`. It requires the text to match `\d+(\.\d{1,2})?`, built from a `MAX_DECIMALS` constant of 2. It then requires `new BigDecimal(text).signum() > 0`. The regex rejects "10.", ".5", "1.2.3", "abc" and anything with spaces. The BigDecimal test rejects "0" and "00.00", which the regex alone would allow. Because the regex has already matched, the BigDecimal constructor cannot throw. I validate `amount.getText()` untrimmed because that is the exact value `getData` sends. " 10 " would pass a trimmed check and still go out with its spaces, so it is better to refuse it.

The check sits inside the branch where the amount and note are already known to be non-empty, and before the status label is faded out and the loader shown. On failure it calls `loginController.setstatusLabelandFadeIn("Please enter a valid amount", loginStatusLabel)` and returns. The button is never disabled, and no thread or request starts. The existing messages for empty credentials, an empty note or an empty amount stay exactly as they are, because those branches come first and are untouched.

For typing, I extend `NumberOnly` with one more block after the second-dot check. It only acts if nothing earlier consumed the event, so it cannot double-beep a letter. It also skips the case where a selection exists, because predicting the text after a replacement is fiddly and the submit check covers it anyway. A digit is refused when a dot exists, the caret is after the dot, and two or more digits already follow the dot. A dot is refused when more than two characters follow the caret, as in typing "." after the "1" of "12345". Both refusals beep like the existing non-digit branch. Typing before the dot is unaffected, so "10.55" can still become "110.55".

Some examples show the difference. With "12.34" in the field and the caret at the end, typing "5" today gives "12.345", which is sent. Under the new lines that keystroke is consumed with a beep. With "10." in the field, clicking execute today sends amount "10." and may succeed. Under the new lines it shows "Please enter a valid amount" and sends nothing. "10.5" behaves the same as before: it is accepted and sent as "10.5".

Caller-visible effects are limited to these refusals. Valid input produces the same JSON, with the same keys, types and `trans_type`. The log lines and the close-on-success behaviour are unchanged. The server protocol is untouched. The controller is also loaded through the FXML loader and the screen helper in the drawer report tests. Nothing I change alters its public surface, since `MAX_DECIMALS` and the helper are private.

Some edge cases remain. "05" is still accepted, because the typing rule allows a "0" once the field has text, and the regex allows a leading zero. The value is positive and well formed, so I leave it. The typing rule lets typing over a selection through, which can produce three decimals. The submit check then refuses it, which is the intended fallback. The javadoc of `NumberOnly` has to mention the decimal limit so it stays accurate. I also add the `java.math.BigDecimal` import.

A test should pin down `isValidAmount` in both directions. It should accept "10", "10.5" and "10.55", and refuse "10.", ".5", "10.555", "0", "0.00", "abc" and " 10". A second test should set the field to an invalid value, with credentials and note filled, and then trigger `execute`. The status label should read the new message, and the button should stay enabled.

@@ -11,6 +11,7 @@
 import com.jfoenix.controls.JFXTextField;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -52,6 +53,9 @@
 
     Logging logger = new Logging();
 
+    // Most digits allowed after the dot in the amount field.
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         amount.addEventFilter(KeyEvent.KEY_TYPED, this::NumberOnly);
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Allows digits and one dot. A leading "0" or "." is refused, so typing "0" into an empty
-     * field does nothing, while "10.5" passes.
+     * Allows digits and one dot, with at most MAX_DECIMALS digits after the dot. A leading "0" or
+     * "." is refused, so typing "0" into an empty field does nothing, while "10.5" passes and a
+     * third decimal as in "10.555" is refused.
      */
     @FXML
     private void NumberOnly(KeyEvent e) {
@@ -93,6 +98,22 @@
                 e.consume();
             }
         }
+        // At most MAX_DECIMALS digits may follow the dot, whether a digit is typed after it or the
+        // dot is typed in front of existing digits. Typing over a selection is left to the check
+        // in execute().
+        if (!e.isConsumed() && amount.getSelection().getLength() == 0) {
+            String text = amount.getText();
+            int caret = amount.getCaretPosition();
+            int dot = text.indexOf('.');
+            if (value.matches("[0-9]") && dot >= 0 && caret > dot
+                    && text.length() - dot - 1 >= MAX_DECIMALS) {
+                e.consume();
+                Toolkit.getDefaultToolkit().beep();
+            } else if (value.equals(".") && text.length() - caret > MAX_DECIMALS) {
+                e.consume();
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
     @FXML
@@ -100,6 +121,11 @@
         // Credentials are checked before amount and note.
         if (!username.getText().trim().isEmpty() && !password.getText().trim().isEmpty()) {
             if (!amount.getText().trim().isEmpty() && !note.getText().trim().isEmpty()) {
+                // Pasted text skips the key filter, so the amount is checked again before sending.
+                if (!isValidAmount(amount.getText())) {
+                    loginController.setstatusLabelandFadeIn("Please enter a valid amount", loginStatusLabel);
+                    return;
+                }
                 loginController.statusLabelFadeInAction(loginStatusLabel, false);
 
                 Platform.runLater(() -> {
@@ -151,6 +177,17 @@
         }
     }
 
+    /**
+     * True when the text is a positive number with at most MAX_DECIMALS digits after the dot,
+     * such as "10" or "10.5". "10.", ".5", "0" and "10.555" are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
     private JSONObject getData() {
         JSONObject data = new JSONObject();
         data.put("email", username.getText());
